The tone-code list is read-only. Tapping a row does nothing because the item click handler is empty, so to use a code the user has to read it off the screen and retype it into a message or dialler. Tapping a row should offer to copy the code or share it. A long press should copy it straight away. The copied text should be the bare code, without the label shown on screen. Rows that have no code should say so instead of copying nothing. The list itself should look and behave as it does now.

Today onCreate reads flag and daste and counts the matching TblMain rows. It fills the Name and Code arrays in one loop, closes the database and hands Name to MyAdapter. Each row shows the name and, on a second line, the fixed label "کدآهنگ: " followed by Code[position]. The list gets an OnItemClickListener whose onItemClick body is empty, and there is no long-click listener. A user can see a code but cannot do anything with it. The code is the one piece of information this screen exists to deliver, and the user has to copy it by hand, character by character, into whatever they use to activate the tone.

The need comes straight from the screen's job. I want three row actions. A tap opens a small dialog. Its title is the row's name and its message is the labelled code, with buttons to copy, to share and to cancel. A long press skips the dialog and copies. Copying and sharing are useful on their own: copy is for pasting into an SMS or dialler, and share is for sending the tone to someone else. Putting both behind the tap keeps one gesture for people who don't know about long presses.

I keep the data flow as it is. Name and Code are already filled in the same loop, so position i in one belongs to the same row as position i in the other, and the adapter is sized by Name. The positions that onItemClick and onItemLongClick receive are adapter positions, and the adapter is built from the Name array with no header views added in these lines. So every position arg2 that arrives is between 0 and Name.length - 1. Code has the same length because both arrays are created with size s. I can index both arrays with arg2 without a bounds check. The database is closed before the listeners are set, and the new actions must not reopen it. They read only the arrays. The comment next to db.close says "from here on the adapter reads only the arrays", and I widen it to cover the row actions too, so it stays true.

An obvious alternative is to build the actions into the row layout, for example by making the two ImageViews in list_kode_row clickable inside getView. I decide against it. getView inflates a fresh row each time and writes into the shared txtName and txtCode fields, so per-view listeners would be tied to that awkward pattern. Clickable children would also probably steal focus from the ListView and stop item clicks from firing. Row-level listeners on lv keep getView untouched except for the label. I still need to check that the row layout has no focusable children, since that would block onItemClick. Nothing in this class makes them focusable.

For the clipboard I use android.text.ClipboardManager and cast the CLIPBOARD_SERVICE result to it. The activity is built on the support v7 ActionBarActivity, so the minimum API level may be below 11, where android.content.ClipboardManager does not exist. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on every level, at the cost of a deprecation warning. I use android.app.AlertDialog.Builder for the dialog for the same reason: it exists on every level, whereas the appcompat dialog depends on the support library version in use.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. On a device with no matching app the chooser reports that itself rather than throwing ActivityNotFoundException, so no try/catch is needed. The shared text is the name, a newline, then the same labelled code line the row shows. The recipient sees what the tone is as well as its code.

The label "کدآهنگ: " is currently a literal inside getView. The dialog message and the shared text need exactly the same label, so I move it into a private static final constant and use it in all three places. The row text does not change. The adapter comment keeps its example: a Code[2] of "123" still shows the label and then 123.

The clipboard gets only the bare code, trimmed, without the label. Someone pasting into a USSD string or an SMS body wants the digits alone, and stray whitespace from the table would break that. The dialog message shows Code[position] as the row does, untrimmed, so it looks like the list.

An edge case is a missing code. DisplayPishvazCode may well return null or an empty string for some rows. I can't rule that out from here. The adapter already copes by string concatenation: a null code appears as the label followed by "null", and an empty one as the label alone. The new actions must not put "null" or nothing on the clipboard, and calling trim on null would throw. So one helper checks whether Code[position] is null or blank after trimming. If so, it shows a short Toast saying no code is recorded for this tone and returns false. showCodeOptions, copyCode and shareCode each call it first. The long-press path, which goes straight to copyCode, is therefore covered as well as the dialog. The check sits in each action, not only in the dialog, so every entry point is guarded.

Here is an example row, with Name "A" and Code "123". Today a tap does nothing and a long press does nothing, and the row shows the name A and the label followed by 123. With the change the row looks identical. A tap opens a dialog titled A with the message label followed by 123. Its copy button puts "123" on the clipboard and shows the confirmation Toast, and its share button sends "A", a newline, then the label and 123. A long press copies "123" directly and returns true, so the long press does not also trigger a tap. For a row whose Code is null, the row still reads the label followed by null as today, but a tap or long press now shows the "no code" Toast and opens nothing.

The new names are the label constant and four private methods: the check, the dialog, copy and share. All are private or static final inside the activity, so nothing outside relies on them. The activity still expects the same flag and daste extras, which AhangePishvaz already supplies when it starts it with an Intent. The imports needed are AlertDialog, DialogInterface, Intent, the text ClipboardManager and Toast, each placed next to its neighbours so the alphabetical order stays.

Inside the dialog buttons, copyCode(position) and shareCode(position) are called from anonymous DialogInterface.OnClickListener instances. Those have their own onClick(DialogInterface, int) with no conflicting names, so the calls resolve to the activity's methods. The position parameter of showCodeOptions is final so the anonymous classes can capture it. The Toasts and Builder use this inside the activity's own methods, not inside an anonymous class, so they get the activity as context.

Tests should cover a few things. Starting the screen as ScreensTest already does should give the same row count and row text as before, with the label in the code line unchanged. Clicking an item with a non-empty code should show a dialog titled with that row's name. A long click should leave the bare, trimmed code on the clipboard. Sharing should fire a chooser around an ACTION_SEND intent whose text holds the name and the labelled code. A row with a null or blank code should produce the Toast and leave the clipboard untouched.

@@ -3,16 +3,21 @@
  * passed by AhangePishvaz. onCreate reads both extras and applies the same flag-based action-bar
  * colour and row icons. It then counts the matching TblMain rows and fills Name and Code in one
  * loop, so position i in each array belongs to the same row. The list is sized by Name, and
- * MyAdapter reads Code at the same position to fill the second line.
+ * MyAdapter reads Code at the same position to fill the second line. Tapping a row opens a
+ * dialog to copy or share that row's code; a long press copies the bare code straight away.
  */
 package com.welvarix.qabz.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AhangePishvazCode extends ActionBarActivity
 {	
@@ -36,6 +42,8 @@
 	private String daste = "1";
 	private String[] Name;
 	private String[] Code;
+	/** Label shown before the code in each row, in the row dialog and in shared text. */
+	private static final String CODE_LABEL = "کدآهنگ: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,8 +107,8 @@
             Name[i] =  db.DisplayPishvazCode(i, 3, "TblMain", flag, daste);
             	Code[i] =  db.DisplayPishvazCode(i, 4, "TblMain", flag, daste);
         }
-        // Closed only after both arrays are fully read; from here on the adapter reads only the
-        // arrays, not the database.
+        // Closed only after both arrays are fully read; from here on the adapter and the row
+        // actions (dialog, copy, share) read only the arrays, not the database.
         db.close();
        
         ListView lv = (ListView) findViewById(R.id.pishvazlist);
@@ -113,9 +121,98 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, 
 					int arg2, long arg3)
-			{				
+			{
+				showCodeOptions(arg2);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3)
+			{
+				copyCode(arg2);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when the row at position has a code worth copying or sharing; otherwise tells
+	 * the user that the row has no code.
+	 */
+	private boolean hasCode(int position)
+	{
+		String code = Code[position];
+		if (code == null || code.trim().length() == 0)
+		{
+			Toast.makeText(this, "کدی برای این آهنگ ثبت نشده است", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers the row's code for copying or sharing, with the row's name as the title.
+	 */
+	private void showCodeOptions(final int position)
+	{
+		if (!hasCode(position))
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(Name[position])
+			.setMessage(CODE_LABEL + Code[position])
+			.setPositiveButton("کپی کد", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyCode(position);
+				}
+			})
+			.setNeutralButton("ارسال", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					shareCode(position);
+				}
+			})
+			.setNegativeButton("انصراف", null)
+			.show();
+	}
+	
+	/**
+	 * Puts the bare code of the row on the clipboard, without the label, so it can be pasted
+	 * straight into a message.
+	 */
+	private void copyCode(int position)
+	{
+		if (!hasCode(position))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(Code[position].trim());
+		Toast.makeText(this, "کد آهنگ کپی شد", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the row's name and labelled code as plain text to an app the user picks.
+	 */
+	private void shareCode(int position)
+	{
+		if (!hasCode(position))
+		{
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, Name[position] + "\n" + CODE_LABEL + Code[position].trim());
+		startActivity(Intent.createChooser(send, "ارسال کد آهنگ"));
 	}
 	
 	private class MyAdapter extends ArrayAdapter<String> 
@@ -138,9 +235,9 @@
 			txtName.setTypeface(MainActivity.yekanfont);
 			txtCode.setTypeface(MainActivity.yekanfont);
 			txtName.setText(Name[position]);
-			// The code line is a fixed label followed by the value; for example, a Code[2] of
-			// "123" shows the label and then 123.
-			txtCode.setText("کدآهنگ: " + Code[position]);
+			// The code line is the fixed CODE_LABEL followed by the value; for example, a Code[2]
+			// of "123" shows the label and then 123. The dialog and shared text use the same label.
+			txtCode.setText(CODE_LABEL + Code[position]);
 			
 			ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
 			ImageView img2 = (ImageView) convertView.findViewById(R.id.imageView2);
